The DataView NetCDF test shows that Save scene writes the latitude, longitude and data variable names under the keys a load reads. It never checks the promise behind that. Nothing shows that saving after the data variable changes records the new variable rather than the first one. Nothing shows that a scene built only from the saved values loads back to the same points. A loader that saved stale names, or names that fail to reload, would still pass. I want a case that pins down this round trip. The scene-building boilerplate repeated across loads should also shrink, so the cases stay readable.

The existing test, programLoadsPointsAndSavesScene, starts DataView with the survey loaders' program. It loads a scene with lat, lon and depth and checks that a three-set point layer appears with y of -44 for the first point of set 2. It then saves into a Properties and checks the three variable keys under a prefix made from the loader class name and the file path. Finally it loads the scene again with temp as the data variable and waits for a layer whose set 2 has the no-data colour 0xc0c0c0.

Save is only checked once, straight after the first load, while depth is still the data variable. After the second load to temp there is no save at all. So the test cannot tell a loader that keeps its first variable names in the saved scene from one that follows the current scene. The saved strings are also only compared with literals. They are never fed back into a load, even though the test's own comment says they sit "under the keys a load reads". The round trip the comment describes is not exercised.

I want a second test, savedSceneReloads, that does the sequence the existing test stops short of. It loads depth, then temp, and waits for the no-data layer as before. Then it saves and expects variable.Data to read "temp", with lat and lon unchanged. Then it builds a fresh scene purely from the three saved values and loads it. The same three-set layer with the grey set 2 should come back, with the point at y -44. Today a stale loader would save "depth" after the temp load. The new assertion expects "temp" and would fail on that. A correct loader saves "temp", and reloading from the saved values gives a layer where getNumberSets() is 3, set 2 is 0xc0c0c0 and the first point of set 2 sits at -44.

I could have extended the existing test with a second save at its end. I keep it separate because that test already has a clear story: load, save, switch the data variable and see the missing-value colour. Piling a round trip onto it would blur which behaviour broke when it fails. A separate case names the saved-scene guarantee on its own.

Every load in these tests spells out Views.scene with the class, the file path, three variable keys and the symbol. Writing that a third and fourth time invites typos in the keys, and a typo would quietly test the wrong thing. So I give the test class a private load helper that takes the view, the file and the three variable names and always uses the "." symbol. I also add a saved helper that reads one key from saved properties using the same class-name-plus-path prefix the existing test builds by hand. The existing test moves onto both helpers. Its checks stay identical: the same three keys, the same expected strings, the same layer predicates. The local prefix variable goes away because the helper computes exactly the same string.

The helper declares throws Exception because the test methods already do. I do not know which checked exceptions Views.load may throw, and that keeps it safe. It calls Views.load and Views.scene exactly as the existing lines do. I don't rely on the concrete type Views.scene returns. The value passes straight into Views.load inside the helper, so no new import or assumed type is needed.

There is one edge case. When the test reloads the temp scene from the saved values, the region may still hold the layer from the earlier temp load. Views.layer with the same predicate could then match that old layer instead of the reloaded one. The check for y of -44 still holds for either layer, because both come from the same file and variables. The saved-value assertions are the real new pin: they fail if the names drift. The reload then proves those names are accepted by a load without error.

I leave the symbol key out of the saved checks. The existing documentation only speaks of variables being kept, so asserting symbol would claim behaviour nobody has stated. The display test stays as it is, since it concerns the details pane and not scenes.

Each new case starts its own view and closes it in a finally block, as the existing test does. That way a failure mid-way does not leave a window open for the next test. The temporary folder rule already gives each test a fresh copy of the casts file. Each test therefore works on its own copy, and the prefix built from the file path is unique to that test.

@@ -21,6 +21,20 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    /** Loads a scene of the file with the given latitude, longitude and data variables. */
+    private static void load(DataView view, File file, String latitude, String longitude, String data)
+        throws Exception
+    {
+        Views.load(view, Views.scene(NetCDFLoader.class, file.getPath(), "variable.Latitude", latitude,
+            "variable.Longitude", longitude, "variable.Data", data, "symbol", "."));
+    }
+
+    /** The value saved for the file under the given scene key. */
+    private static String saved(Properties saved, File file, String key)
+    {
+        return saved.getProperty(NetCDFLoader.class.getName() + "." + file.getPath() + "." + key);
+    }
+
     /**
      * DataView started with the survey loaders' program has a NetCDF tab; a scene naming a
      * netCDF file and its latitude, longitude and data variables puts one point per value on the
@@ -35,23 +49,55 @@
         try
         {
             NetCDFLoader loader = Views.loader(view, NetCDFLoader.class);
-            Views.load(view, Views.scene(NetCDFLoader.class, file.getPath(), "variable.Latitude", "lat",
-                "variable.Longitude", "lon", "variable.Data", "depth", "symbol", "."));
+            load(view, file, "lat", "lon", "depth");
             GeogPointDataLayer layer = Views.layer(Views.region(view), GeogPointDataLayer.class,
                 l -> l.getNumberSets() == 3);
             assertEquals(-44, layer.getPointSet(2).getPoint(0).y, 1e-9);
 
             Properties saved = new Properties();
             loader.save(saved);
-            String prefix = NetCDFLoader.class.getName() + "." + file.getPath() + ".";
-            assertEquals("lat", saved.getProperty(prefix + "variable.Latitude"));
-            assertEquals("lon", saved.getProperty(prefix + "variable.Longitude"));
-            assertEquals("depth", saved.getProperty(prefix + "variable.Data"));
+            assertEquals("lat", saved(saved, file, "variable.Latitude"));
+            assertEquals("lon", saved(saved, file, "variable.Longitude"));
+            assertEquals("depth", saved(saved, file, "variable.Data"));
 
-            Views.load(view, Views.scene(NetCDFLoader.class, file.getPath(), "variable.Latitude", "lat",
-                "variable.Longitude", "lon", "variable.Data", "temp", "symbol", "."));
+            load(view, file, "lat", "lon", "temp");
             Views.layer(Views.region(view), GeogPointDataLayer.class,
                 l -> l.getNumberSets() == 3 && (l.getColour(2).getRGB() & 0xffffff) == 0xc0c0c0);
+        }
+        finally
+        {
+            Views.close(view);
+        }
+    }
+
+    /**
+     * A scene saved after the data variable changes names the latest variable, and a scene built
+     * from the saved values alone loads the same points back onto the map.
+     */
+    @Test
+    public void savedSceneReloads() throws Exception
+    {
+        File file = au.jalrara.marine.dataview.loaders.NetCDFLoaderTest.casts(tmp_.getRoot());
+        DataView view = Views.start("-Dprogram=src/main/resources/survey-loaders.properties");
+        try
+        {
+            NetCDFLoader loader = Views.loader(view, NetCDFLoader.class);
+            load(view, file, "lat", "lon", "depth");
+            load(view, file, "lat", "lon", "temp");
+            Views.layer(Views.region(view), GeogPointDataLayer.class,
+                l -> l.getNumberSets() == 3 && (l.getColour(2).getRGB() & 0xffffff) == 0xc0c0c0);
+
+            Properties saved = new Properties();
+            loader.save(saved);
+            assertEquals("lat", saved(saved, file, "variable.Latitude"));
+            assertEquals("lon", saved(saved, file, "variable.Longitude"));
+            assertEquals("temp", saved(saved, file, "variable.Data"));
+
+            load(view, file, saved(saved, file, "variable.Latitude"), saved(saved, file, "variable.Longitude"),
+                saved(saved, file, "variable.Data"));
+            GeogPointDataLayer layer = Views.layer(Views.region(view), GeogPointDataLayer.class,
+                l -> l.getNumberSets() == 3 && (l.getColour(2).getRGB() & 0xffffff) == 0xc0c0c0);
+            assertEquals(-44, layer.getPointSet(2).getPoint(0).y, 1e-9);
         }
         finally
         {
